The live report popup always opens with the first reason already selected, so a user who goes straight to submit reports a reason they never chose. A screen should be able to ask for the popup to open with no reason selected, and submit should stay unavailable until the user taps one. Screens that do not ask for this must keep today's behaviour. This keeps accidental picks out of the reports.

The preselection comes from one local: `prvSelectedIndex` starts at 0, so when row 0 is bound it matches `holder.adapterPosition`, gets `ic_select`, and its text goes into `selectReason`. The submit handler captures that same string. Nothing distinguishes a reason the user tapped from one the popup filled in, and the constructor takes only a context, a list and a listener, so a screen has no way to ask for anything else.

I want a constructor parameter, `preselectFirst`, placed last and defaulting to true. The three screens that build this popup pass exactly three positional arguments, so they still compile and still start on row 0. Changing the default for everyone would be simpler, but it would alter what those screens do today. When the flag is false, the index starts at `RecyclerView.NO_POSITION`, which is -1. No row being bound has that position, so every row takes the unselected icon through the existing comparison.

An empty selection needs submit to be blocked, because `selectReason` is then still an empty string and the listener would receive it. I could return early from the submit handler, but a button that looks live and does nothing is confusing. Disabling `tvSubmit` stops the click before it reaches the handler, and halving the opacity shows why. I only touch the button when the flag is false, so by default its appearance at opening stays as the layout defines it. The first tap then has to enable it. That tap must also skip `notifyItemChanged`, since there is no previously selected row to rebind and -1 is not a valid position to pass.

Take the reasons "Spam" and "Abuse". Today the popup opens with "Spam" bound as selected, and an immediate submit passes "Spam". With `preselectFirst = false`, both rows open unselected and submit is disabled. Tapping "Abuse" finds the index at -1, enables submit, and sets the index to 1 and `selectReason` to "Abuse". Tapping "Spam" afterwards finds the index at 1, so row 1 is rebound as unselected, as happens now when the selection moves. With the default flag, the same list behaves as it does today. An empty list in the new mode leaves submit disabled for good, whereas in the default mode it still passes an empty string, so the comment about that case needs a qualifier.

The index is set once, at construction, so an instance that is shown again keeps the user's earlier pick and an enabled submit button. That matches how the selection already persists, and the pick is still one the user made. Tests should pin down that the default opens on the first reason, that the new mode never calls the listener before a tap, and that the first tap enables submit with the tapped text.

@@ -27,9 +27,16 @@
 
 /**
  * 描述： 直播举报
+ *
+ * @param preselectFirst true opens the popup with the first reason selected; false opens it with
+ * no reason selected and keeps the submit button disabled until the user taps one.
  */
-class LiveReportPop(val context: Context, var list: List<String>, selectListener: SelectListener) :
-    PopupWindow() {
+class LiveReportPop(
+    val context: Context,
+    var list: List<String>,
+    selectListener: SelectListener,
+    preselectFirst: Boolean = true
+) : PopupWindow() {
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -41,10 +48,19 @@
         isFocusable = true
         animationStyle = R.style.popupwindow_anim_style
         val binding = (DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_live_report, null, false) as PopupLiveReportBinding)
-        // Position 0 starts selected, so the first reason is chosen until the user taps another;
-        // both locals are captured by the adapter and by the submit handler.
-        var prvSelectedIndex = 0
+        // With preselectFirst, position 0 starts selected, so the first reason is chosen until the
+        // user taps another; without it, NO_POSITION matches no row. The adapter captures both
+        // locals, and the submit handler reads selectReason.
+        var prvSelectedIndex = if (preselectFirst) 0 else RecyclerView.NO_POSITION
         var selectReason = ""
+
+        fun setSubmitEnabled(enabled: Boolean) {
+            binding.tvSubmit.isEnabled = enabled
+            binding.tvSubmit.alpha = if (enabled) 1.0f else 0.5f
+        }
+        if (!preselectFirst) {
+            setSubmitEnabled(false)
+        }
         val reportAdapter =
             object : SimpleBaseBindingAdapter<String, ItemReportReasonBinding>(context, R.layout.item_report_reason) {
                 override fun onSimpleBindItem(bind: ItemReportReasonBinding, item: String, holder: RecyclerView.ViewHolder) {
@@ -52,7 +68,7 @@
                     if (prvSelectedIndex == holder.adapterPosition) {
                         bind.ivSelected.setImageResource(R.drawable.ic_select)
                         // selectReason is only filled when the selected row is bound, so with an
-                        // empty list it stays an empty string and submit passes that.
+                        // empty list it stays an empty string and submit, if enabled, passes that.
                         selectReason = item
                     } else {
                         bind.ivSelected.setImageResource(R.drawable.ic_unselect)
@@ -64,7 +80,12 @@
                         // does nothing.
                         if (prvSelectedIndex != holder.adapterPosition) {
                             bind.ivSelected.setImageResource(R.drawable.ic_select)
-                            notifyItemChanged(prvSelectedIndex)
+                            if (prvSelectedIndex != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(prvSelectedIndex)
+                            } else {
+                                // First pick: no earlier row to rebind, and submit is now allowed.
+                                setSubmitEnabled(true)
+                            }
                             prvSelectedIndex = holder.adapterPosition
                             selectReason = item
                         }
